The four web URL getters in the SDK preferences class (entry, gift, coupon, wallet) each repeat the same few lines. Each reads a stored string, returns it when it is non-empty, and otherwise makes the same debug-service call before returning its own built-in default. Only the key and the default differ. The repetition makes it easy for one getter to drift from the others, for example by using a different emptiness check or dropping the debug-service call. I want the shared rule written once. Every getter must keep its current key, its default and what it returns.

Today getEntryUrl, getGiftUrl, getCouponUrl and getWalletUrl all have the same body. Each calls getString with its own key, which returns null when the key is absent. It tests the result with TextUtils.isEmpty and returns it when that test fails. Otherwise it calls SdkManager.isDebugService(), ignores the result, and returns a literal default. The only things that differ between the four are the key and the default literal. The gift and coupon defaults point at one base and the wallet and entry defaults at another.

That is seven or eight lines copied four times to express one rule: "stored URL if non-empty, else this default". The URL savers already share one idea, that an empty URL is never written. The getters are the read side of that same contract, so it should live in one place. If someone later changes how an empty value is detected, or removes the debug-service call, doing it four times invites a mismatch between pages that should behave alike.

I plan one private helper next to the other private string accessors. It takes the key and the default URL and contains exactly the current body: read with getString, return the stored value when TextUtils.isEmpty says it is not empty, otherwise call SdkManager.isDebugService() and return the default. Each public getter then becomes a single return that passes its existing key constant and its existing literal. The literals stay in the getters, next to the name that says which page they belong to, so a reader of getWalletUrl still sees its fallback at a glance.

I considered turning the four defaults into named constants as well. That would add four declarations without removing any duplication of logic, and it would spread each getter's meaning across two places in the file. I also considered one table-driven lookup keyed by page name. That would mean changing the public API, and H5Launcher and the launch lifecycle view call these four getters by name. So I keep the public methods and their signatures and only collapse their bodies.

The debug-service call is odd, because its result is discarded. I keep it in the helper and call it in exactly the same situation as now: only when the stored value is empty, and before the default is returned. It may have effects I should not silently drop. Keeping it also means the refactor changes no behaviour, and whether that call belongs there is a separate question for later.

Take getWalletUrl on a fresh install. getString(web_url_wallet) returns null, TextUtils.isEmpty(null) is true, the debug-service call runs, and the result is "https://web.example/#/sdk/wallet". The new helper gets the same key and the same literal and takes the same branch, so it returns the same string. If a login response earlier stored "/wallet/v2" under web_url_wallet, the current code returns "/wallet/v2" without the debug-service call. So does the helper.

The empty-string case deserves a thought even though the savers never write "". Stored data might still hold an empty string from elsewhere. Today TextUtils.isEmpty("") is true, so "" falls through to the default. The helper uses the identical check, so an empty stored value still yields the default. No getter starts returning "".

Keys are untouched. The getters still pass PREF_KEY_WEB_ENTRY_URL, web_url_gift, web_url_coupon and web_url_wallet, and those are the names the savers write under. Values already on disk stay readable and nothing about the stored format changes. The comments on getGiftUrl and getWalletUrl say "stored URL if non-empty, otherwise a built-in default" and "falls back to a built-in default", which stays true. The entry getter's comment is likewise still accurate. The new helper gets a short comment stating the same rule.

Nothing else in the class needs to change. The savers, the share-account parsing and the counters do not touch these getters. The callers receive identical strings: the entry, coupon and gift lookups in the launch lifecycle view, and the four lookups in H5Launcher.

A test should pin the contract per getter, so a future edit to the helper cannot quietly break one page. With nothing stored, each getter returns its own default literal. With an empty string stored under its key, it still returns that default. With a non-empty value stored, it returns that value unchanged. A cross-check also seems worthwhile: a value stored under web_url_gift must not leak into getCouponUrl, which would catch a wrong key passed to the helper.

@@ -233,6 +233,21 @@
     private static String getString(String key)
     {
         return MuMuApiImpl.getApplication().getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Returns the URL stored under the key when it is non-empty, otherwise the given built-in
+     * default.
+     */
+    private static String getUrlOrDefault(String key, String defaultUrl)
+    {
+        String storedUrl = getString(key);
+        if (!TextUtils.isEmpty(storedUrl))
+        {
+            return storedUrl;
+        }
+        SdkManager.isDebugService();
+        return defaultUrl;
     }
 
     public static String getCustomerServiceInfo(String parameterType)
@@ -403,24 +418,12 @@
      */
     public static String getGiftUrl()
     {
-        String storedUrl = getString(web_url_gift);
-        if (!TextUtils.isEmpty(storedUrl))
-        {
-            return storedUrl;
-        }
-        SdkManager.isDebugService();
-        return "https://web-test.example/#/sdk/gift";
+        return getUrlOrDefault(web_url_gift, "https://web-test.example/#/sdk/gift");
     }
 
     public static String getCouponUrl()
     {
-        String storedUrl = getString(web_url_coupon);
-        if (!TextUtils.isEmpty(storedUrl))
-        {
-            return storedUrl;
-        }
-        SdkManager.isDebugService();
-        return "https://web-test.example/#/sdk/coupon";
+        return getUrlOrDefault(web_url_coupon, "https://web-test.example/#/sdk/coupon");
     }
 
     public static void saveWalletUrl(LoginResponse userInfo)
@@ -448,13 +451,7 @@
      */
     public static String getWalletUrl()
     {
-        String storedUrl = getString(web_url_wallet);
-        if (!TextUtils.isEmpty(storedUrl))
-        {
-            return storedUrl;
-        }
-        SdkManager.isDebugService();
-        return "https://web.example/#/sdk/wallet";
+        return getUrlOrDefault(web_url_wallet, "https://web.example/#/sdk/wallet");
     }
     /**
      * The entry URL is saved only when non-empty, like the others; each of the remaining URLs is
@@ -490,13 +487,6 @@
      */
     public static String getEntryUrl()
     {
-        String storedUrl = getString(PREF_KEY_WEB_ENTRY_URL);
-        if (!TextUtils.isEmpty(storedUrl))
-        {
-            return storedUrl;
-        }
-
-        SdkManager.isDebugService();
-        return "https://web.example/";
+        return getUrlOrDefault(PREF_KEY_WEB_ENTRY_URL, "https://web.example/");
     }
 }
